A shot can never pass through a tank. The first hit, of any amount, exhausts it. That makes piercing rounds impossible, even though a weapon type built on this class would want one. Shots should be able to carry a count of tanks they pass through, each of which still takes the hit, before the next tank spends them. A pierced tank must not be hit again on every tick while the shot is still crossing it. Hits from anything other than a tank being passed through must still spend the shot at once. Existing shots, which pierce nothing, must behave exactly as today.

Today `damage` ignores its argument and sets `hits` to `getMaxHits() + 1`, so `isExhausted` turns true after a single call. `processTick` then stops hitting anything, waits `BLAST_STEPS` ticks for the explosion, and finally calls `setActive(true)`, which sends the shot back to the registry. `canHit` guards the tank loop in `processTick` by refusing when the shot is finished or when the tank is the shot's own source. Nothing in the class can express "this hit is one it survives".

The cause is that exhaustion is decided entirely inside `damage`, and `damage` has no idea who is damaging it. In `processTick` the shot only asks `CollisionResolver.meet(tank, this)` to resolve the meeting. That call very probably damages both sides and so reaches `Shot.damage`. The shot cannot tell from the call whether the damage comes from a tank it should pass through, from a wall, or from something else.

I want a pierce count fixed when the shot is built. It is the number of tanks the shot passes through before the next one spends it. I keep the present four-argument constructor and have it delegate with a pierce of zero, so `BallShot` and every other subclass or creator keep their current behaviour. A new five-argument constructor takes the count. The count also sizes an `Actor` array that remembers which tanks have already been passed through. A negative count is clamped to zero with `Math.max`, so a bad value does not throw.

I considered letting `damage` count calls and exhaust only after the count runs out. That would let walls or any other caller of `damage` be pierced too, and the task says only tanks should be. So the shot itself has to mark the meetings it means to survive. In `processTick` I move the meeting into a small private `strike` method. While the array still has room, `strike` records the tank, sets a `passing` flag, calls `meet`, and clears the flag in a `finally`. `damage` returns early while `passing` is set, logging how many tanks have been passed, so the tank still gets hurt while the shot flies on. Once the array is full, `strike` calls `meet` plainly, and `damage` exhausts the shot as before.

The second need is not hitting the same tank twice. A shot moving through a tank overlaps it for several ticks. Without memory it would be met again on every tick, using up its whole pierce count on one target and hurting it repeatedly. `canHit` is the natural gate, since the loop already consults it before checking overlap. I add a check that the tank is not among the first `struckCount` entries of `struck`, using identity comparison as the existing source check does. With a pierce of zero, `struckCount` is always zero, so `canHit` answers exactly as it does now. That matters because other code may well call it.

The tank that finally spends the shot is not recorded, because once it is finished `canHit` refuses everything anyway. That is why the array only needs `pierce` slots rather than `pierce + 1`.

Take an example with a pierce of one. Tank A is overlapped on one tick and tank B on a later tick. Under the present lines, A is met, `damage` sets `hits` past the maximum, the shot explodes over the next ticks, and B is never touched. Under the new lines, A is met with `passing` true, so `damage` only logs and returns, and `struckCount` becomes 1. On the following ticks A still overlaps, but `canHit` sees it in `struck` and skips it. When B is reached, `struckCount` equals `struck.length`, so the meeting is plain, `damage` exhausts the shot, and the blast runs as before.

A second example is the same shot overlapping both A and B on one tick. The loop meets A as a pass-through. The shot is not finished, so the loop goes on, meets B normally and is spent there. For a shot with pierce zero, in either case, `strike` sees an empty array and calls `meet` directly, which matches today's single line.

Pooling is the main edge case. `reset` already zeroes `hits` and `blast` because shots come back from `ActorRegistry`. It must also empty `struck`, zero `struckCount` and clear `passing`. Otherwise a recycled shot would remember tanks from its previous life and could not hit them again. I use `Arrays.fill` with null so the pool does not keep old tanks reachable, which needs an import of `java.util.Arrays`. The fields are set before the call to `super.reset`, as the existing ones are, in case the parent's reset reaches back into anything that consults them.

The `finally` around the pass-through meeting is deliberate. If `meet` ever threw, a stuck `passing` flag would make the shot immune to every later hit, including walls. Clearing it unconditionally keeps the flag tied to exactly one meeting. Setting `passing` only around a call the shot itself makes also means damage from any other source during the rest of the tick still exhausts it at once.

Three comments become inaccurate and need mending. The comment in `damage` says one hit of any amount exhausts the shot, and that now holds for every hit except a tank being passed through. The `canHit` javadoc has to mention tanks already passed through. The `processTick` javadoc should say that a flying shot passes through as many tanks as it may pierce. Nothing is changed in `setActive`, `isFinished`, `applyEffect` or the blast handling. The explosion and its sound still belong only to the hit that spends the shot, so a piercing round makes no noise while it passes.

A test should construct a shot with pierce one and two tanks. It should check that meeting the first leaves `isFinished` false and makes `canHit` refuse that tank while accepting the second. It should check that meeting the second exhausts the shot. A direct call to `damage` outside `processTick` on a piercing shot must still exhaust it. After `reset`, `canHit` must accept the first tank again. A pierce of zero must reproduce today's single-hit exhaustion. A negative pierce must behave like zero.

One thing to confirm is that `CollisionResolver.meet` actually reaches `Shot.damage` synchronously within the call, as its present use suggests. If it only queued the damage, the `passing` flag would be cleared too early, and I would need to rethink where the pass-through is decided.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class Shot extends EntityLayer {
 
@@ -7,18 +9,50 @@
 
 	private int blast;
 
+	/** Tanks a piercing shot has already passed through; none is hit twice. */
+	private final Actor[] struck;
+
+	private int struckCount;
+
+	/** Set while a tank the shot may still pass through is being met. */
+	private boolean passing;
+
 	public Shot(final SceneViewBase view,
 			final Drawable image,
 			final Rectangle imageProps,
 			final Position start) {
 
+		this(view, image, imageProps, start, 0);
+	}
+
+	/**
+	 * A shot that passes through up to pierce tanks before the next one spends it.
+	 */
+	public Shot(final SceneViewBase view,
+			final Drawable image,
+			final Rectangle imageProps,
+			final Position start,
+			final int pierce) {
+
 		super(view, image, imageProps, start);
+
+		this.struck = new Actor[Math.max(0, pierce)];
 	}
 
 	@Override
 	public final void damage(final int action) {
 
-		// One hit of any amount exhausts it.
+		if (this.passing) {
+
+			// A tank it may still pass through leaves it flying.
+			Logger.log(
+					"passed through: "
+							+ this.struckCount,
+					this, "damage");
+			return;
+		}
+
+		// Any other hit of any amount exhausts it.
 		this.hits = this.getMaxHits() + 1;
 
 		Logger.log(
@@ -50,16 +84,29 @@
 	}
 
 	/**
-	 * A shot hits neither the tank that fired it nor anything once it is spent.
+	 * A shot hits neither the tank that fired it, nor a tank it has already passed through,
+	 * nor anything once it is spent.
 	 */
 	public final boolean canHit(final Actor tank) {
 
-		return !this.isFinished() && this.getSource() != tank;
+		return !this.isFinished() && this.getSource() != tank && !this.hasStruck(tank);
+	}
+
+	private boolean hasStruck(final Actor tank) {
+
+		for (int i = 0; i < this.struckCount; i++) {
+
+			if (this.struck[i] == tank) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A spent shot leaves the world (setActive), one spent by a hit once its explosion has shown;
-	 * one still flying hits the tanks it reaches.
+	 * one still flying hits the tanks it reaches, passing through as many as it may pierce.
 	 */
 	@Override
 	public void processTick(final ActionContext world) {
@@ -88,9 +135,32 @@
 			if (actors[i] instanceof TankActor && this.canHit((TankActor) actors[i])
 					&& CollisionResolver.overlaps(this, (TankActor) actors[i])) {
 
-				CollisionResolver.meet((TankActor) actors[i], this);
+				this.strike((TankActor) actors[i]);
 			}
 		}
+	}
+
+	/**
+	 * Meets a tank; while pierce is left the shot remembers it and flies on, otherwise it is spent.
+	 */
+	private void strike(final TankActor tank) {
+
+		if (this.struckCount < this.struck.length) {
+
+			this.struck[this.struckCount++] = tank;
+			this.passing = true;
+
+			try {
+
+				CollisionResolver.meet(tank, this);
+			} finally {
+
+				this.passing = false;
+			}
+			return;
+		}
+
+		CollisionResolver.meet(tank, this);
 	}
 
 	/**
@@ -102,6 +172,9 @@
 
 		this.hits = 0;
 		this.blast = 0;
+		Arrays.fill(this.struck, null);
+		this.struckCount = 0;
+		this.passing = false;
 
 		super.reset(source, target, clock, score);
 	}
